The scan button starts a scan without the Bluetooth, permission and location checks that the automatic scan uses. If Bluetooth is off or location is unavailable, a press just spins until the scan times out and never prompts the user to fix it. A manual scan should check and prompt exactly as the automatic one does.

The presenter has two ways into scanning. When the service connects, onServiceConnected calls scanWhenReady, which runs model.checkRequirements and calls startScanning only if that passes. The scan button's handler calls startScanning directly, so model.startScan runs, the progress bar starts and the button is disabled without any check. A failed check is what leads, probably through onError, to the BLE_DISABLED, LOCATION_PERMISSION and LOCATION_DISABLED prompts. So a manual scan under bad conditions gives the user nothing to act on. It only ends when onScanTimeout restores the button.

The presenter already has the right entry point. scanWhenReady is also what the retry paths in onActivityResult and onRequestPermissionsResult use. The fix is to make the button handler call scanWhenReady instead of startScanning. I don't want to add a separate requirements check inside the button handler, because that would duplicate logic that already lives in one place. Moving the check into startScanning would also be wrong, since scanWhenReady would then check twice. startScanning stays private and becomes reachable only after requirements pass.

Two comments need fixing. The comment on startScanning says it is called from the scan button and scanWhenReady, which will no longer be true. The comment in scanWhenReady should say the button uses it too. The prompt follow-ups need no change: a press with Bluetooth off leads to the enable prompt, and the result comes back through onActivityResult under BLE_ENABLE_REQ_CODE, which already rechecks and retries through scanWhenReady.

Example with Bluetooth off and the user tapping scan. Today model.startScan runs, the progress bar spins and the button stays disabled until the timeout, with no prompt. After the fix, checkRequirements returns false, the button stays enabled and nothing starts in the presenter. The model's error path probably opens the Bluetooth enable request. With all requirements met, both versions behave the same: startScan, progress bar, disabled button. A test should disable Bluetooth or deny location, click the scan button, and assert that no scan starts and the matching prompt appears. It should also check the success path, where the button still starts a scan.

@@ -70,7 +70,10 @@
         this.view.registerScanButtonHandler(new ConnectViewAPI.OnButtonClickListener() {
             @Override
             public void onClick() {
-                startScanning();
+                // Go through the same requirement checks as the automatic scan, so a press
+                // with Bluetooth off or location unavailable raises the matching prompt
+                // instead of starting a scan that cannot find anything.
+                scanWhenReady();
             }
         });
 
@@ -178,8 +181,9 @@
     }
 
     private void scanWhenReady() {
-        // When requirements fail nothing starts here; the retry paths in onActivityResult and
-        // onRequestPermissionsResult call back into this method.
+        // Used by onServiceConnected and by the scan button. When requirements fail nothing
+        // starts here; the retry paths in onActivityResult and onRequestPermissionsResult call
+        // back into this method.
         if (model.checkRequirements()) {
             startScanning();
         }
@@ -266,8 +270,8 @@
     }
 
     private void startScanning() {
-        // Called from the scan button and scanWhenReady; the button stays disabled until
-        // onScanTimeout enables it again.
+        // Called only from scanWhenReady, once the requirements have passed; the button stays
+        // disabled until onScanTimeout enables it again.
         model.startScan();
         view.startProgressBar();
         view.disableScanButton();
